On the theme screen, a single tap on any of the twenty images saves that theme and ends the whole app at once. A stray touch while scrolling or browsing is enough to replace the user's theme and throw them out, with no warning and no way to back out.

Please ask the user to confirm first, naming the theme number and saying that the app will close. Declining must save nothing and leave the user on the screen. The open question should survive a screen rotation, and quick repeated taps must not pile up several questions.

Today onCreate gives each of the twenty images its own click listener, and every one of them goes straight into affectTheme with a fixed number. The header comment describes what follows: the choice is saved, the activity is closed and the process is stopped, and the System.exit(0) at the end of affectTheme bears that out. Between the finger and the exit there is no point at which the user can change their mind.

That is harsh for a screen whose whole surface is tap targets. The cost of a mistaken touch is a changed preference plus an app that vanishes, which looks very much like a crash to someone who does not expect it. The root of it is that the tap and the decision are the same event. I want to separate them: a tap should only name a candidate, and a second deliberate action should apply it.

One alternative is to stop ending the process and apply the theme live. I leave that alone. Other screens probably read the stored theme when they start, and I would have to check each of them before I could drop the restart. Asking first solves the stated problem without touching what an accepted choice does, so affectTheme keeps its body and its meaning.

Another alternative is an undo offered after the fact, but it cannot work here, because nothing is left running to show it. A toast announcing the change has the same flaw. The question has to come before affectTheme, so a dialog is the natural form. The activity already extends AppCompatActivity from the support library, and that same package supplies an AlertDialog that matches it, so no new dependency is involved.

So I put a confirmTheme function between the listeners and affectTheme. It shows a message with the theme number and the warning that the app will close, with the platform's own OK and cancel labels. OK calls affectTheme with the number that was tapped; cancel has no listener at all, and so does nothing but close the dialog. The back key and a touch outside the dialog dismiss it in the same harmless way. I write the message in French, since the log tag in affectTheme and probably the rest of the interface are in French.

All twenty listeners have to point at the new function. Rather than retype twenty nearly identical lines, I keep the image ids in one ordered array and attach the listeners in a loop, with the theme number being the index plus one. The order of the array now carries the meaning that the literal numbers carried before, so its comment says so. The risk is an id out of place, and it is easy to check by eye because the ids are themselves numbered from settings1 to settings20.

Take a tap on settings7. Under the present lines it runs affectTheme(7) immediately. Under the new ones the index is 6, so confirmTheme(7) runs and the user reads "Appliquer le thème 7 ? L'application va se fermer." OK then runs affectTheme(7) exactly as before, while cancel leaves the stored preferences as they were and the screen open. At the far end, settings20 has index 19 and asks about theme 20, so it reaches affectTheme with the same number it passes today.

Rotation needs some thought, because a dialog shown directly by an activity does not come back when the activity is recreated. If the user turns the device while the question is open, it would silently disappear. I therefore remember the number being asked about and write it in onSaveInstanceState, but only while the dialog is actually showing. In onCreate, a saved number leads to the same question again. With theme 7 pending, the bundle holds 7 under its key, and the new instance asks about 7; after a cancel the key is absent and nothing is asked.

The old activity also must not leave its dialog attached to a window that is going away, which the platform reports as a leaked window. Dismissing it in onDestroy handles that. The state is saved before the activity is destroyed, so this dismissal cannot erase the pending number. Using isShowing as the single test for an open question also means I need no dismiss listener to reset the number, and so no callback that could arrive late and clear a newer value.

Two fast taps are the other case. The second can be delivered before the dialog's window takes over input, which would stack one question on top of another. confirmTheme returns early while a question is showing, so the first tap wins and the second is ignored. On recreation the dialog field starts out null, so that guard does not block the restored question.

One side effect is worth knowing: the "le nouveau click" log line sits inside affectTheme, so it now appears when a theme is accepted and not at each tap. I am happy with that, since it still records the theme that gets applied. The class name, its position as an activity and the preference file are unchanged. An existing test builds this activity with Robolectric through a plain setup() with no saved state, and that path shows no dialog.

Tests should pin down the parts that can go wrong quietly. Clicking settings1 and settings20 should produce messages that name 1 and 20, which guards the array order and the offset. Cancelling should leave the "image" preference untouched and the activity not finishing. Two clicks in a row should leave one dialog, about the first image. Recreating the activity with the question open should show it again with the same number, and recreating it after a cancel should show none. The accepting path is awkward to run in a unit test because it really ends the process, so I would check that one by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of twenty themes by tapping an image, saves the choice to shared
- * preferences, then ends the app. onCreate sets up the toolbar and the twenty tap targets, and
- * each tap calls affectTheme with a number from 1 to 20. For numbers below 20, affectTheme
+ * Lets the user pick one of twenty themes by tapping an image, asks for confirmation, saves the
+ * choice to shared preferences, then ends the app. onCreate sets up the toolbar and the twenty tap
+ * targets, and each tap calls confirmTheme with a number from 1 to 20. Only an accepted question
+ * leads on to affectTheme with that number. For numbers below 20, affectTheme
  * inflates the matching layout, never showing it, to read the text colours of six TextViews, and
  * stores those colours with the number. It then closes the activity and stops the process.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -17,6 +19,11 @@
 import android.widget.TextView
 
 class Theme : AppCompatActivity() {
+
+    // The question asked after a tap, and the theme it is about. pendingTheme only counts while
+    // confirmation is showing.
+    private var confirmation: AlertDialog? = null
+    private var pendingTheme = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,27 +46,29 @@
             startActivity(intent)
         }
 
-        // click listener on every image
-        findViewById<View>(R.id.settings1).setOnClickListener { affectTheme(1) }
-        findViewById<View>(R.id.settings2).setOnClickListener { affectTheme(2) }
-        findViewById<View>(R.id.settings3).setOnClickListener { affectTheme(3) }
-        findViewById<View>(R.id.settings4).setOnClickListener { affectTheme(4) }
-        findViewById<View>(R.id.settings5).setOnClickListener { affectTheme(5) }
-        findViewById<View>(R.id.settings6).setOnClickListener { affectTheme(6) }
-        findViewById<View>(R.id.settings7).setOnClickListener { affectTheme(7) }
-        findViewById<View>(R.id.settings8).setOnClickListener { affectTheme(8) }
-        findViewById<View>(R.id.settings9).setOnClickListener { affectTheme(9) }
-        findViewById<View>(R.id.settings10).setOnClickListener { affectTheme(10) }
-        findViewById<View>(R.id.settings11).setOnClickListener { affectTheme(11) }
-        findViewById<View>(R.id.settings12).setOnClickListener { affectTheme(12) }
-        findViewById<View>(R.id.settings13).setOnClickListener { affectTheme(13) }
-        findViewById<View>(R.id.settings14).setOnClickListener { affectTheme(14) }
-        findViewById<View>(R.id.settings15).setOnClickListener { affectTheme(15) }
-        findViewById<View>(R.id.settings16).setOnClickListener { affectTheme(16) }
-        findViewById<View>(R.id.settings17).setOnClickListener { affectTheme(17) }
-        findViewById<View>(R.id.settings18).setOnClickListener { affectTheme(18) }
-        findViewById<View>(R.id.settings19).setOnClickListener { affectTheme(19) }
-        findViewById<View>(R.id.settings20).setOnClickListener { affectTheme(20) }
+        // click listener on every image; themes are numbered from 1
+        THEME_IMAGES.forEachIndexed { index, id ->
+            findViewById<View>(id).setOnClickListener { confirmTheme(index + 1) }
+        }
+
+        // Asks again if the question was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_THEME)) {
+            confirmTheme(savedInstanceState.getInt(PENDING_THEME))
+        }
+    }
+
+    // Asks before applying newTheme, because applying it ends the whole app. Declining saves
+    // nothing.
+    private fun confirmTheme(newTheme: Int) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmation?.isShowing == true) return
+
+        pendingTheme = newTheme
+        confirmation = AlertDialog.Builder(this)
+            .setMessage("Appliquer le thème $newTheme ? L'application va se fermer.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> affectTheme(newTheme) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun affectTheme(newTheme: Int) {
@@ -112,7 +121,27 @@
         System.exit(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) outState.putInt(PENDING_THEME, pendingTheme)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val PREFS = "PREFS"
+        private const val PENDING_THEME = "pending_theme"
+
+        // Tap targets in theme order: the first is theme 1, the last theme 20.
+        private val THEME_IMAGES = intArrayOf(
+            R.id.settings1, R.id.settings2, R.id.settings3, R.id.settings4, R.id.settings5,
+            R.id.settings6, R.id.settings7, R.id.settings8, R.id.settings9, R.id.settings10,
+            R.id.settings11, R.id.settings12, R.id.settings13, R.id.settings14, R.id.settings15,
+            R.id.settings16, R.id.settings17, R.id.settings18, R.id.settings19, R.id.settings20
+        )
     }
 }
